The arrow strip at the start of the live feed row gives no sign that it has been touched. It is narrow, it is clickable, and it looks exactly the same whether a finger is on it or not, so people cannot tell if their tap landed until something else on screen reacts. Make the arrow visibly respond while the strip is pressed, and return smoothly to its normal look when the press ends, slides off or is cancelled. The arrow's position, the strip's size and the click it reports must stay as they are.

The arrow strip is a plain FrameLayout holding an AppCompatImageView, with isClickable set and a click listener that calls notifyArrowClicked. It is given layout parameters, a child and a listener, but no background, foreground or anything else that depends on state. Android does track the press on this container, and it passes the pressed state down to the image as well. Nothing draws it, though, unless ic_to_events_arrow is itself a state-dependent drawable. That is probably not so, but it is worth checking, because a built-in pressed look would add to the new one.

The size of the strip makes the silence worse. Its width is drawableSize plus verticalMargin on both sides, which the nearby comment works out as 51 px for 15 and 18. That comes to 17dp, a thin target that is easy to miss. When a tap misses and when a tap lands but its result is slow to appear, the user sees the same thing: nothing. The strip needs its own answer to the touch, independent of whatever the listener does next.

The obvious candidate is the theme's selectable background on the container. I decide against it because its colour comes from the theme, and I would have to check how it reads against the bar behind this row. On so narrow a strip it would also show as a thin vertical band. Changing the arrow itself needs no new colour or resource and looks right on any background: it shrinks to 0.8 of its size and fades to half opacity. Shrinking also means the arrow can never be clipped by its container, which growing it could risk.

The next choice is where to listen for the press. A touch listener on the container would see down, up and cancel, but I would then have to work out for myself when a finger has slid off the strip, and it would miss a press from the confirm key. The framework already settles all of that and reports the result through setPressed. So the container becomes a small private FrameLayout subclass, ArrowContainer, that overrides setPressed, calls the superclass, and animates only when the value really changes. The comparison is needed because setPressed can arrive repeatedly with the same value, and restarting the animation each time would be wasteful.

A StateListAnimator on the image is the other framework route. I prefer the view's own property animator because it always sets off from the current value, and a short tap makes that matter. Suppose the press is let go when the arrow has only reached a scale of 0.9. The release then runs from 0.9 to 1, with no jump to 0.8 first. With prepared animators I would have to make sure that no start value from an earlier run is kept.

Take one ordinary tap. Under the present lines the arrow stays at scale 1 and alpha 1 from touch to release, and the only effect is the call to notifyArrowClicked. Under the new lines the arrow heads for scale 0.8 and alpha 0.5 over 80 ms, then goes back to 1 and 1 over 200 ms. The release is slower on purpose: a fingertip covers much of a strip this thin, so the way back is the part people are most likely to see. The click is still reported through the same listener.

If the finger presses and then slides well off the strip, the framework clears the pressed state and sends no click. Today that looks no different from a successful tap. With the change the arrow comes back while the finger is still down, which tells the user that letting go will do nothing. A click made by an accessibility service goes straight to the click action without a press, so it plays no animation, and that is fine, since the feedback is about touch.

Detaching needs some care. If the row leaves the window during the animation, for instance because the click leads to another screen, a release that has not started yet could wait and play when the row is attached again. ArrowContainer therefore cancels the animation in onDetachedFromWindow and puts scale and alpha back to 1. When the system has animations turned off, the property animator goes straight to its end values, so the pressed look still appears, only without the movement.

Since the container now drives the arrow, it should own it. The image and its centred layout parameters move into ArrowContainer with the same drawable, the same wrap-content size and the same gravity. The width, the MATCH_PARENT height, isClickable and the click listener stay where the row is assembled. LiveFeedBarView only constructs the view, sets its listener and passes items, so nothing changes for it. The header comment should mention the pressed look, as it describes how the row behaves.

A test should set the container pressed, let the animation finish, and expect scale 0.8 and alpha 0.5, then clear the press and expect 1 for both. It should also release halfway and check that the scale never drops below the point it had reached, and detach during a press and expect the arrow at rest. Finally, a click on the strip should still reach onArrowClicked exactly once.

@@ -2,7 +2,8 @@
  * Lays out a clickable arrow strip followed by a LiveFeedUserListView in one horizontal row, and
  * merges their events into a single Listener. The arrow reports onArrowClicked, while user and
  * gift taps from the inner list are forwarded unchanged. Items given to setItems go straight to
- * the inner list.
+ * the inner list. While the arrow strip is pressed its arrow shrinks and fades, and it returns to
+ * its normal look when the press ends.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.livefeed.user
 
@@ -41,30 +42,18 @@
     init {
         orientation = HORIZONTAL
 
-        val arrowView = AppCompatImageView(context).apply {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_to_events_arrow))
-        }
-
         val drawableSize = DialogSizer.dpToPx(5f)
         val verticalMargin = DialogSizer.dpToPx(6f)
         // The container takes the click, not the image. Its width is the drawable size plus the
         // margin on both sides, for example 15 + 2 × 18 = 51 px if dpToPx turns 5dp into 15 and
         // 6dp into 18.
-        val arrowContainer = FrameLayout(context).apply {
+        val arrowContainer = ArrowContainer(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 drawableSize + verticalMargin * 2,
                 LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             )
             isClickable = true
-            addView(
-                arrowView,
-                FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            )
             setOnClickListener {
                 notifyArrowClicked()
             }
@@ -91,4 +80,58 @@
     fun setItems(items: List<LiveFeedItem>) {
         listView?.setItems(items)
     }
+
+    // Holds the arrow and shows on it whether the strip is pressed. The look follows setPressed, so
+    // a press that slides off the strip or is cancelled also brings the arrow back.
+    private class ArrowContainer(context: Context) : FrameLayout(context) {
+
+        private val arrowView = AppCompatImageView(context).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_to_events_arrow))
+        }
+
+        init {
+            addView(
+                arrowView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (changed) {
+                animateArrow(pressed)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // An unfinished animation must not play on when the row is attached again.
+            arrowView.animate().cancel()
+            arrowView.scaleX = 1f
+            arrowView.scaleY = 1f
+            arrowView.alpha = 1f
+        }
+
+        private fun animateArrow(pressed: Boolean) {
+            val scale = if (pressed) PRESSED_SCALE else 1f
+            arrowView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(if (pressed) PRESSED_ALPHA else 1f)
+                .setDuration(if (pressed) PRESS_DURATION_MS else RELEASE_DURATION_MS)
+                .start()
+        }
+
+        companion object {
+            private const val PRESSED_SCALE = 0.8f
+            private const val PRESSED_ALPHA = 0.5f
+            private const val PRESS_DURATION_MS = 80L
+            private const val RELEASE_DURATION_MS = 200L
+        }
+    }
 }
